When several products of a look are added to the basket in one go and the call fails with a recoverable basket error, such as a missing or outdated basket, the recovery only re-adds the main product. The other selected products are silently dropped, and if the main product has not loaded yet, the retry is sent with an empty product id. After any recovery, the customer should get exactly the items they chose. Adding a single product, including a personalised one, must keep working as it does today, and the public functions must keep their signatures.

The problem sits in the failure handler of addProductsToBasket. The function collects one request per product into list and sends the whole list through addItemToBasketUseCase. When that call fails, however, the handler gives handleBasketFailure only mainProduct.value?.id, or "" when that is null, followed by six nulls. From that point on, the selection the customer made is gone.

handleBasketFailure is more than an error mapper. For InvalidCustomerException it calls getCustomerBasket, and for BasketNotFoundException and CantCreateBasketFromLocal it clears the local basket and calls createNewBasket. Those paths can end in addProductToBasket, which builds one new request from the arguments that travelled along. A chain that carries the fields of a single product cannot retry several products, so the handler in addProductsToBasket has nothing better to pass.

Take a look whose main product has id "100", and suppose the customer adds "100", "200" and "300". The first call sends three requests. If it fails with a body that contains BasketNotFoundException, the present code creates a new basket, saves its id and calls addProductToBasket with "100" and nulls. If that add succeeds, the basket contains "100" only. The add still ends in handleBasketById, so the screen gets no sign that "200" and "300" are missing.

The second input is the same selection made while _mainProduct still holds its initial null. The retry is then sent with the id "". I expect the server to reject it, although that depends on the backend. Either way, no valid request for any of the three products goes out again, even though their ids were in list all along.

The cause is the shape of what the chain carries, so that is what I change. Every recovery step takes the List<AddItemToBasketRequest> that was sent in the first place and hands it on untouched. With the first example, the retry after createNewBasket sends the requests for "100", "200" and "300". With the second example the same three requests go out, because the main product no longer plays any part in recovery.

I considered leaving the seven separate arguments alone and adding an optional list next to them. That is the smaller step, but each function would then have two descriptions of what to add, and each end of the chain would have to choose between them. The request objects already hold the product id and all the customisation values, so a list of them replaces the separate arguments completely. A single product is then simply a list with one element.

Another option is to keep the pending items in a property of the view model and let the last step read it. That would shorten the signatures even more. But two adds started close together would share the property, and the recovery of the first could re-add the items of the second. Passing the list as an argument ties each recovery to the call that started it, which is also how the present arguments behave.

Both public entry points need the same send-and-recover step, so I put it in one private suspend function, addItemsToBasket. It calls addItemToBasketUseCase with the list, passes a failure and that same list to handleBasketFailure, and passes a success to handleBasketById. addProductToBasket and addProductsToBasket call it from the coroutine they already run in. The two recovery ends, in handleSuccessCustomerBasket and createNewBasket, launch a coroutine for it, because they run in ordinary functions or callbacks.

A personalised single product must not lose anything on this route. Suppose "55" is added with customText "LUCK". Today the retry passes the id, the text, the colours, the fonts and colorAnalytics back to addProductToBasket, which builds a request with the same values. Under the new code, the request that was built the first time, including its optionItems, is sent again. This assumes that addItemToBasketUseCase does not modify the requests it receives, which is probably so but should be checked.

The decisions inside the chain stay as they are. A locale mismatch still deletes the basket before hasPaymentInstruments is considered, and a basket that is kept still has its quantity saved before the add. deleteCustomerBasket still fetches the basket again with needPatch set to true whether the deletion succeeds or fails, and the calls from handleBasketFailure still use the default of false. The new basket id is still saved before the items are sent.

An empty selection also behaves more sensibly. At present, addProductsToBasket with no products sends an empty list, and if that fails in a recoverable way, the chain adds the main product, which nobody chose. With the list carried through, the retry sends the same empty list. I add no special case for it, because the first call already treats an empty list as an ordinary request.

One visible consequence is that the retry of a multi-product add can now fail because of any product in the set, where before it depended only on the main one. ShopLookFragment already shows a stock message for UiModel.StockLimit, so such a failure reaches the customer through an existing outcome. I also assume that the server accepts or rejects a batch as a whole. If it could store part of a batch before failing, a full retry might duplicate those products, so that is worth confirming.

I deliberately leave the number of recovery rounds alone. A retried add that fails enters handleBasketFailure again, and a failed deletion still leads back to getCustomerBasket. Limiting that would need a decision about what the screen should show when recovery gives up, which is a separate question. Two comments do have to change with the behaviour, though: the overview that speaks of customisation arguments, and the note on _mainProduct that says addProductsToBasket reads it.

A test should make addItemToBasketUseCase fail once with a body containing BasketNotFoundException and then succeed, and compare the two lists it receives. For three products both calls should carry the same three requests in the same order, also while mainProduct is still null. A second case should do this for one personalised product and check that its text, colours and fonts survive. A third should go through InvalidCustomerException and a basket from another country, because that route passes through every function of the chain.

@@ -3,9 +3,9 @@
  * several items to the customer's basket. getProductDetailContent stores the main product and
  * chains into getSetProducts. Every result, product or basket, is posted to one UiModel stream. A
  * failed basket call goes to handleBasketFailure, which branches on the server error body. Those
- * branches re-fetch, delete or create a basket and end in another addProductToBasket call. The
- * customisation arguments travel unchanged through every step of that chain, so the retried add
- * sends the same item.
+ * branches re-fetch, delete or create a basket and end in another addItemsToBasket call. The list
+ * of item requests travels unchanged through every step of that chain, so the retried add sends
+ * the same items, whether one product or several were chosen.
  */
 package com.calrebex.parfois.ui.dashboard.shop.look
 
@@ -70,8 +70,7 @@
     val model: LiveData<UiModel> = _model
 
     /**
-     * Starts as null and is set only by getProductDetailContent. addProductsToBasket reads it as
-     * the product id for failure recovery and falls back to "" until it is loaded.
+     * Starts as null and is set only by getProductDetailContent.
      */
     private val _mainProduct = MutableLiveData<ProductDetail?>(null)
     val mainProduct: LiveData<ProductDetail?> get() = _mainProduct
@@ -118,20 +117,14 @@
      * created.
      */
     private fun getCustomerBasket(
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String?,
+        items: List<AddItemToBasketRequest>,
         needPatch: Boolean = false
     ) {
         viewModelScope.launch {
             getCustomerBasketUseCase().either({
-                handleBasketFailure(it, productId, customText, customColor, customColorValue, customFont, customFontValue, colorAnalytics)
+                handleBasketFailure(it, items)
             }) {
-                handleSuccessBasket(it, needPatch, productId, customText, customColor, customColorValue, customFont, customFontValue, colorAnalytics)
+                handleSuccessBasket(it, needPatch, items)
             }
         }
     }
@@ -158,16 +151,7 @@
                 productId, customText, customColor, customColorValue, customFont, customFontValue,
                 colorAnalytics = colorAnalytics, optionItems = options
             ).let {
-                // The item is sent as a one-element list. On failure the original arguments are
-                // handed on, so any recovery path re-adds this same item.
-                addItemToBasketUseCase(listOf(it)).either({
-                    handleBasketFailure(
-                        it, productId,
-                        customText,
-                        customColor, customColorValue, customFont, customFontValue,
-                        colorAnalytics
-                    )
-                }, ::handleBasketById)
+                addItemsToBasket(listOf(it))
             }
         }
     }
@@ -185,75 +169,45 @@
                 ).let(list::add)
             }
 
-            addItemToBasketUseCase(list).either(
-                {
-                    // Recovery knows only the main product id, not the list. Any retry through
-                    // handleBasketFailure therefore re-adds that one product without options, or
-                    // the id "" if the main product is not loaded.
-                    handleBasketFailure(
-                        it,
-                        mainProduct.value?.id ?: "",
-                        null, null, null,
-                        null, null, null
-                    )
-                }, ::handleBasketById
-            )
-        }
+            addItemsToBasket(list)
+        }
+    }
+
+    /**
+     * Sends all items in one call. On failure the same list is handed on, so any recovery path
+     * re-adds exactly these items.
+     */
+    private suspend fun addItemsToBasket(items: List<AddItemToBasketRequest>) {
+        addItemToBasketUseCase(items).either({ handleBasketFailure(it, items) }, ::handleBasketById)
     }
 
     private fun handleSuccessBasket(
         customerBasket: BasketResultResponse?,
         needPatch: Boolean,
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String?
+        items: List<AddItemToBasketRequest>
     ) {
         // The basket id is saved before getBasketById runs, since that call takes no id argument.
         if (customerBasket != null) {
             saveBasketIdUseCase(customerBasket.basketId)
-            getBasketById(productId, customText, customColor, customColorValue, customFont, customFontValue, colorAnalytics)
+            getBasketById(items)
         } else {
             // No basket exists, so one is created. needPatch is true when this path follows
             // deleteCustomerBasket.
-            createNewBasket(
-                productId,
-                customText,
-                customColor, customColorValue, customFont, customFontValue,
-                colorAnalytics,
-                needPatch
-            )
-        }
-    }
-
-    private fun getBasketById(
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String?
-    ) {
+            createNewBasket(items, needPatch)
+        }
+    }
+
+    private fun getBasketById(items: List<AddItemToBasketRequest>) {
         viewModelScope.launch {
             getBasketByIdUseCase().either(::handleFailure) {
-                handleSuccessCustomerBasket(it, productId, customText, customColor, customColorValue, customFont, customFontValue, colorAnalytics)
+                handleSuccessCustomerBasket(it, items)
             }
         }
     }
 
     private fun handleSuccessCustomerBasket(
         customerBasket: CustomerBasket,
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String?
+        items: List<AddItemToBasketRequest>
     ) {
         // Only the country part of each locale is compared. If there is no current country, a null
         // locale is passed to splitLocaleCountry.
@@ -264,75 +218,25 @@
         // Only a basket in the same country with payment instruments is kept. Every other case
         // deletes it.
         when {
-            oldLocale != currentLocale -> deleteCustomerBasket(
-                productId,
-                customText,
-                customColor,
-                customColorValue,
-                customFont,
-                customFontValue,
-                colorAnalytics
-            )
+            oldLocale != currentLocale -> deleteCustomerBasket(items)
             customerBasket.hasPaymentInstruments -> {
                 saveBasketQuantityUseCase(getBasketQuantity(customerBasket))
                 // The add starts over from the beginning with the kept basket. A further failure
                 // enters the recovery chain again.
-                addProductToBasket(
-                    productId,
-                    customText,
-                    customColor,
-                    customColorValue,
-                    customFont,
-                    customFontValue,
-                    colorAnalytics
-                )
-            }
-            else -> deleteCustomerBasket(
-                productId,
-                customText,
-                customColor,
-                customColorValue,
-                customFont,
-                customFontValue,
-                colorAnalytics
-            )
-        }
-    }
-
-    private fun deleteCustomerBasket(
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String? = null
-    ) {
+                viewModelScope.launch { addItemsToBasket(items) }
+            }
+            else -> deleteCustomerBasket(items)
+        }
+    }
+
+    private fun deleteCustomerBasket(items: List<AddItemToBasketRequest>) {
         viewModelScope.launch {
             // Both branches are the same. Whether deletion succeeds or fails, the basket is
             // fetched again with needPatch set to true.
             deleteCustomerBasketUseCase().either({
-                getCustomerBasket(
-                    productId,
-                    customText,
-                    customColor,
-                    customColorValue,
-                    customFont,
-                    customFontValue,
-                    colorAnalytics,
-                    true
-                )
+                getCustomerBasket(items, true)
             }) {
-                getCustomerBasket(
-                    productId,
-                    customText,
-                    customColor,
-                    customColorValue,
-                    customFont,
-                    customFontValue,
-                    colorAnalytics,
-                    true
-                )
+                getCustomerBasket(items, true)
             }
         }
     }
@@ -342,31 +246,17 @@
      * pass true.
      */
     private fun createNewBasket(
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String?,
+        items: List<AddItemToBasketRequest>,
         needPatch: Boolean = false
     ) {
         viewModelScope.launch {
             createNewBasketUseCase(needPatch = needPatch).either(
-                { handleBasketFailure(it, productId, customText, customColor, customColorValue, customFont, customFontValue, colorAnalytics) }
+                { handleBasketFailure(it, items) }
             ) {
-                // The new id is stored before the add, so the following addProductToBasket call
+                // The new id is stored before the add, so the following addItemsToBasket call
                 // runs after it.
                 saveBasketIdUseCase(it.basketId)
-                addProductToBasket(
-                    productId,
-                    customText,
-                    customColor,
-                    customColorValue,
-                    customFont,
-                    customFontValue,
-                    colorAnalytics
-                )
+                viewModelScope.launch { addItemsToBasket(items) }
             }
         }
     }
@@ -426,13 +316,7 @@
 
     private fun handleBasketFailure(
         failure: Failure,
-        productId: String,
-        customText: String?,
-        customColor: String?,
-        customColorValue: String?,
-        customFont: String?,
-        customFontValue: String?,
-        colorAnalytics: String?
+        items: List<AddItemToBasketRequest>
     ) {
         // The body checks are separate ifs, not else-ifs, so each matching marker acts. E.g. a
         // body with both BasketNotFoundException and ProductItemNotAvailableException deletes the
@@ -442,40 +326,16 @@
             val body = (failure as Failure.ServerErrorWithBody).body
             // Re-fetches the customer basket with needPatch left false. That re-enters the locale
             // and payment-instrument check.
-            if (body.contains("InvalidCustomerException")) getCustomerBasket(
-                productId,
-                customText,
-                customColor,
-                customColorValue,
-                customFont,
-                customFontValue,
-                colorAnalytics
-            )
+            if (body.contains("InvalidCustomerException")) getCustomerBasket(items)
             if (body.contains("BasketNotFoundException")) {
                 deleteLocalBasketUseCase()
-                createNewBasket(
-                    productId,
-                    customText,
-                    customColor,
-                    customColorValue,
-                    customFont,
-                    customFontValue,
-                    colorAnalytics
-                )
+                createNewBasket(items)
             }
             if (body.contains("CantCreateBasketFromLocal")) {
                 // Same as the BasketNotFoundException branch, except that true is passed to
                 // deleteLocalBasketUseCase.
                 deleteLocalBasketUseCase(true)
-                createNewBasket(
-                    productId,
-                    customText,
-                    customColor,
-                    customColorValue,
-                    customFont,
-                    customFontValue,
-                    colorAnalytics
-                )
+                createNewBasket(items)
             }
             if (body.contains("ProductItemNotAvailableException")) _model.postValue(
                 UiModel.StockLimit
